When a project is indexing, is the default project or has no comparing service, the contexts from JSTypeComparingContextService come back without NULL_CHECKS. The same happens for a null or invalid element. Callers that unbox the flag then hit a bare NullPointerException. Every context built here should carry the flag, off when the setting is not read.

getService also promises a non-null service but passes a null straight on. It should fail with a clear error that names the project. Comparisons and record types that can do without the cache must still fall back quietly, as they do now.

The service has two ways of being unavailable, and today it handles both loosely. One is the ordinary case where no cache is handed out: the project is dumb, it is the default project, or the lookup finds nothing. The other is the case where a caller asks for the service itself and there is none. The first should be quiet and leave a context that is safe to read; the second should be loud and say what is wrong.

I start with the context. The private getProcessingContextWithCache creates a ProcessingContext and puts TYPE_COMPARATOR and NULL_CHECKS only inside the branch where the cache is not null. The comment there says so outright: when the cache is null, both keys stay absent. For TYPE_COMPARATOR that is reasonable, since a missing cache is a real state that a reader has to cope with. For a Boolean flag it is a trap, because a reader that writes a plain negation on the value unboxes a null.

That reader exists. JSTypeUtils builds a context with createProcessingContextWithCache and then evaluates the negated NULL_CHECKS value directly before testing for JSNullType. JSTypeCastUtil is careful and compares with Boolean.TRUE.equals, so it already takes an absent flag as off. The two disagree only when the flag is missing, and that disagreement is the difference between an answer and a NullPointerException with no hint about indexing.

Take a valid element in a project that is currently indexing. Today getComparingCache returns null, the branch is skipped, and get(NULL_CHECKS) on the result gives null, so unboxing it throws. With the flag set up front, the same element gives Boolean.FALSE for NULL_CHECKS and still null for TYPE_COMPARATOR. The negation is then true and the caller carries on as it would in a project without strict null checks.

Off is the right default rather than an arbitrary one. It matches what the Boolean.TRUE.equals reader concludes from an absent flag, so that caller gets the same answer as before. The alternative is to call TypeScriptConfigUtil.strictNullChecks even when there is no cache. I don't want that: the present code deliberately reads the setting only together with the cache, and finding the configuration probably needs indexes, which are exactly what dumb mode lacks. Reading it there could swap one failure for another.

I could also make the reader in JSTypeUtils null-safe, but that mends one place and leaves the next one to find the same hole. The context is assembled in a single private method, so the guarantee belongs there. Putting FALSE first and overwriting it once the setting is known covers a null element, an invalid element and a missing cache with one statement, with no extra branches to keep in step.

Now getService. It is annotated @NotNull, yet it returns whatever ServiceManager.getService gives. Its own callers in this class do not believe the annotation: both getComparingCache and buildRecordType test the result for null and fall back. If the build turns the annotation into a runtime assertion, as is usual on this platform, those fallbacks can never run, because the assertion fails inside getService first. If it does not, a caller that chains straight onto the result gets a NullPointerException that names neither the service nor the project.

JSTypeBaseImpl is such a chaining caller: it calls getResolvedTypeIdCacheCache directly on the result. It has no fallback at that point, so an error is the honest outcome, but it should be one that can be read. An IllegalStateException fits, since the project argument is fine and it is the registration that is wrong. For a project called demo with no service, getService returns null today; it will throw with the text "No JSTypeComparingContextService is registered for project 'demo', so its type comparison caches are unavailable". For the default project the message says "the default project" in place of a name, because a name would tell the reader less there.

The tolerant paths therefore need a lookup that admits null in its signature. I split it in two: findService, which only asks the platform, and findUsableService, which also applies the dumb-mode and default-project conditions. Both are private, because the decision to go without a cache belongs to this class. Relaxing getService to @Nullable would be smaller, but it would push the check onto every outside caller and still leave the chained call failing without a message.

With that in place, getComparingCache asks findUsableService and returns null if there is nothing, which is the same outcome for the same three conditions. buildRecordType currently spells the same conditions out again and repeats the identical uncached call to TypeScriptTypeParser.buildResolvedType three times. It can use the same lookup, and one small method can hold the uncached build. I see this as part of the purpose and not tidying for its own sake: if the two paths keep separate copies of the rule, one of them can easily go back to the throwing lookup later.

The order of checks should not move. Dumb mode and the default project are still tested before the service is asked for, so a default project without a service never reaches the throwing path through buildRecordType or getComparingCache. The source element is still checked for null and validity before getProject is called on it. A disposed project is a different matter: whatever the platform throws there should keep propagating, because that is probably a cancellation signal and turning it into an uncached result would hide it.

The visible changes for callers are narrow. getService throws where it used to return null, and contexts that used to have no NULL_CHECKS now hold FALSE. Code that distinguishes an absent flag from a false one would notice the latter; JSTypeBaseImpl mentions the key, and how it uses it still has to be checked, though a false value already occurs in ordinary cached contexts. When the service is present and the project is smart, the cache and the setting stored are the same as before.

Several comments become untrue and have to follow: the class description, which ties the flag to the cache, and the remarks in the context builder about an empty context and two absent keys. The keys themselves deserve a word as well, since their contracts now differ: NULL_CHECKS is always there in contexts built here, while TYPE_COMPARATOR may be missing. That only holds for contexts from this class, so the wording must not promise it for a ProcessingContext that someone fills by hand.

A test should pin down the flag for a null element: get(NULL_CHECKS) is Boolean.FALSE and get(TYPE_COMPARATOR) is null. The same two assertions in dumb mode with a valid element cover the missing cache, and a smart project with strict null checks on should still give TRUE, which proves the default is overwritten. For the lookup, a project without the service should make getService throw with the project name in the message, while getComparingCache returns null and buildRecordType still yields a record type.

@@ -4,8 +4,11 @@
  * cached values: one for plain comparison, one for subtyping and one for resolved record types,
  * each rebuilt empty when the type invalidation dependency changes. Static helpers look up the
  * service and give up, returning null or an uncached result, when the project is dumb, is the
- * default project or has no service. Otherwise they store the cache and the strict-null-checks
- * flag under the public keys, and subtyping contexts also get the SUBTYPING_CONTEXT marker.
+ * default project or has no service. Only getService, whose callers cannot go on without the
+ * service, fails when there is none, with a message that names the project. Every context built
+ * here carries the strict-null-checks flag, which is off unless the setting could be read; the
+ * cache is stored next to it when there is one, and subtyping contexts also get the
+ * SUBTYPING_CONTEXT marker.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -28,7 +31,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTypeComparingContextService {
+  /**
+   * Whether strict null checks apply. Every context built by this class has a value for this key;
+   * it is false when there is no valid element or no cache, because the setting is not read then.
+   */
   public static final Key<Boolean> NULL_CHECKS = Key.create("js.type.comparison.null.checks");
+  /**
+   * The cache of comparison results. The key is absent when types have to be compared without a
+   * cache, so readers must be ready for null.
+   */
   public static final Key<JSTypeComparingCache> TYPE_COMPARATOR = Key.create("js.type.comparator.cache");
   @NotNull
   private final CachedValue<JSTypeComparingCache> myCachedContext;
@@ -37,9 +48,40 @@
   @NotNull
   private final CachedValue<JSResolvedTypeIdCache> myRecordTypesCache;
 
+  /**
+   * The service of the project, for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException if the project has no such service; the message names the project
+   */
   @NotNull
   public static JSTypeComparingContextService getService(@NotNull Project project) {
+    final var service = findService(project);
+    if (service == null) {
+      throw new IllegalStateException(getMissingServiceMessage(project));
+    }
+    return service;
+  }
+
+  /** The registered service, or null if the project has none. */
+  @Nullable
+  private static JSTypeComparingContextService findService(@NotNull Project project) {
     return ServiceManager.getService(project, JSTypeComparingContextService.class);
+  }
+
+  /** The service to take caches from, or null if the caller has to do without a cache. */
+  @Nullable
+  private static JSTypeComparingContextService findUsableService(@NotNull Project project) {
+    // While indexes are unavailable (dumb mode), or for the default project, the caches are not
+    // used even if the service exists.
+    if (DumbService.isDumb(project) || project.isDefault()) return null;
+    return findService(project);
+  }
+
+  @NotNull
+  private static String getMissingServiceMessage(@NotNull Project project) {
+    final String owner = project.isDefault() ? "the default project" : "project '" + project.getName() + "'";
+    return "No " + JSTypeComparingContextService.class.getSimpleName() + " is registered for " + owner +
+           ", so its type comparison caches are unavailable";
   }
 
   @NotNull
@@ -75,13 +117,9 @@
 
   @Nullable
   public static JSTypeComparingCache getComparingCache(@NotNull Project project, boolean subtyping) {
-    // While indexes are unavailable (dumb mode), or for the default project, no cache is handed
-    // out, and callers compare types without one.
-    if (DumbService.isDumb(project) || project.isDefault()) return null;
-    final var service = getService(project);
-    if (service == null) {
-      return null;
-    }
+    // Without a usable service no cache is handed out, and callers compare types without one.
+    final var service = findUsableService(project);
+    if (service == null) return null;
     return subtyping ? service.getSubtypingComparingCache() : service.getComparingCache();
   }
 
@@ -93,24 +131,29 @@
   @NotNull
   public static JSRecordType buildRecordType(@NotNull JSType type) {
     PsiElement sourceElement = type.getSource().getSourceElement();
-    // A missing or invalid source element cannot reach a project, so the record type is built
-    // directly from the type with an empty list and no caching.
+    // A missing or invalid source element cannot reach a project, so there is no service to ask.
     if (sourceElement == null || (!sourceElement.isValid())) {
-      return TypeScriptTypeParser.buildResolvedType(ContainerUtil.emptyList(), type);
-    }
-    Project project = sourceElement.getProject();
-    if (DumbService.isDumb(project) || project.isDefault()) {
-      return TypeScriptTypeParser.buildResolvedType(ContainerUtil.emptyList(), type);
-    }
-    final var service = getService(project);
+      return buildUncachedRecordType(type);
+    }
+    final var service = findUsableService(sourceElement.getProject());
     if (service == null) {
-      return TypeScriptTypeParser.buildResolvedType(ContainerUtil.emptyList(), type);
+      return buildUncachedRecordType(type);
     }
     // Only this path goes through the project's resolved-type cache, keyed by the type and its
     // valid source element.
     return service.getResolvedTypeIdCacheCache().buildRecordType(type, sourceElement);
   }
 
+  /** Builds the record type directly from the type, with an empty list and no caching. */
+  @NotNull
+  private static JSRecordType buildUncachedRecordType(@NotNull JSType type) {
+    return TypeScriptTypeParser.buildResolvedType(ContainerUtil.emptyList(), type);
+  }
+
+  /**
+   * A context for plain comparison near the element. NULL_CHECKS is always set in it, while
+   * TYPE_COMPARATOR is missing if the element is null or invalid or its project offers no cache.
+   */
   @NotNull
   public static ProcessingContext getProcessingContextWithCache(@Nullable PsiElement element) {
     return getProcessingContextWithCache(element, false);
@@ -132,14 +175,16 @@
   @NotNull
   private static ProcessingContext getProcessingContextWithCache(@Nullable PsiElement element, boolean subTyping) {
     final ProcessingContext context = new ProcessingContext();
-    // A null or invalid element yields an empty context, with neither TYPE_COMPARATOR nor
-    // NULL_CHECKS set.
+    // The flag is set in every context, so that readers may unbox it. It stays off until the
+    // setting that holds for the element is known.
+    context.put(NULL_CHECKS, Boolean.FALSE);
+    // A null or invalid element yields a context without TYPE_COMPARATOR.
     if (element != null && element.isValid()) {
       final var cache = getComparingCache(element.getProject(), subTyping);
       if (cache != null) {
         context.put(TYPE_COMPARATOR, cache);
-        // The strict-null-checks setting is read for this element and stored only together with
-        // the cache; when the cache is null, both keys stay absent.
+        // The strict-null-checks setting is read for this element only together with the cache;
+        // when the cache is null, TYPE_COMPARATOR stays absent and the flag stays off.
         context.put(NULL_CHECKS, Boolean.valueOf(TypeScriptConfigUtil.strictNullChecks(element)));
       }
     }
